Each sphere part always covers the fixed latitude band -PI/8..+PI/8. A panorama that covers more or less of the sky can only be shown stretched or squashed into that band. The viewer needs to build the parts for any vertical extent the photo really has.

The band's lower and upper latitude should be choosable when a part is created. Limits that make no sense should be refused. The renderer should be able to read back the band a part covers, for example to limit camera pitch. Existing callers that give only part number and count must get exactly the geometry they get today.

Today the latitude range of every part is fixed. In `generateData` the inner loop computes `phi = j * Math.PI / 4.0 / stacks - Math.PI / 8.0`, so row `j = 0` sits at -PI/8 and row `j = stacks` sits at +PI/8. The class comment and the inline comment both state that band. Nothing a caller passes can move it. The constructor takes only the part number and the number of parts and then calls `init` with a radius of 1, `32/m_NumberOfParts` slices and `8/m_NumberOfParts` stacks.

The texture coordinates do not depend on the band at all. `v` runs from 1 at `j = 0` down to 0 at `j = stacks`, so the whole height of the bitmap is stretched over whatever latitudes the rows span. That is the reason the band has to match the photo. If a panorama covers, say, PI/2 of vertical angle, its pixels still land between -PI/8 and +PI/8, and everything looks compressed vertically. The fix belongs in the geometry, because the texture mapping already does the right thing for any band.

I want a second constructor that takes the lower and upper latitude in radians. The existing two-argument constructor should delegate to it with -PI/8 and +PI/8. I put those two defaults in public constants so the renderer can refer to them instead of repeating the arithmetic. The band is stored in two fields, `m_MinLatitude` and `m_MaxLatitude`, named like the existing `m_PartNumber` and `m_NumberOfParts`. The new constructor sets them before the existing `init` call, and `generateData` runs from `init`, so the fields are in place when the vertices are computed.

I considered passing the band through `init` as two more parameters, next to radius, slices and stacks. But `init` already takes `theRadius` while the constructor hardcodes it to 1, so `init` is an internal seam rather than something callers tune. Storing the band in fields set directly by the constructor keeps `init`'s signature alone. It also leaves the band readable after construction, which a getter needs anyway.

The loop becomes `phi = m_MinLatitude + j * (m_MaxLatitude - m_MinLatitude) / stacks`. I keep the fields as `double` on purpose, so the default path produces bit-identical vertices. With the defaults, `m_MaxLatitude - m_MinLatitude` is exactly PI/4, because halving and doubling a double is exact. `j * (PI/4)` rounds the same way as `(j * PI) / 4`, since scaling by a power of two does not change rounding. Adding `-PI/8` first or last gives the same IEEE sum. If I stored the band as `float`, the casts would nudge `phi` and could change the last bit of some vertex floats. Existing callers must not see even that.

For example, take part 0 of 4. `stacks` is `8/4 = 2`, so there are three rows. Today `phi` takes the values -PI/8, 0 and +PI/8, and `y = radius * sin(phi)` gives about -0.3827, 0 and 0.3827. With the two-argument constructor after the change the values are identical. With a band of -PI/4..+PI/4 the rows sit at -PI/4, 0 and +PI/4, giving `y` of about -0.7071, 0 and 0.7071. The texture `v` values are 1, 0.5 and 0 in every case, so the bitmap now spans the taller band instead of being squeezed.

Validation matters because the band feeds straight into trigonometry and into the strip layout. If the lower limit is not strictly below the upper one, the rows either collapse onto a single latitude or run downward, which reverses the strip winding relative to the texture. I reject that with `!(min < max)`, written in that form so a NaN limit is also rejected. Latitudes beyond ±PI/2 wrap over a pole and fold the strip back on itself, so I reject those too. Exactly ±PI/2 is allowed, since a row at the pole is legitimate: `cos(phi)` is 0 there and both vertices of the row meet at the pole. Both checks throw `IllegalArgumentException` with a message that names the offending values. Nothing in the file currently throws, but an unchecked argument exception is the natural choice for a constructor.

I keep the stack count as it is. A taller band with only `8/m_NumberOfParts` stacks is coarser per radian. But scaling the count with the band would change the formula, and the constructor comment about integer division and zero stacks above 8 parts describes it exactly. Tuning the subdivision is a separate question from where the band sits. The existing weakness with more than 8 parts, where `stacks` becomes 0, is also untouched. It is no worse with a custom band, and the comment still describes it truthfully.

Callers only ever do `new TexturedSphere(i, mNumberOfParts)` inside a loop. That call still compiles and resolves to the two-argument constructor, which now delegates. Its results are unchanged: same slices, same stacks, same vertices, same texture coordinates. `draw` needs no change, since it only walks the buffers and uses `(stacks + 1) * 2` as the vertex count, and that count does not depend on the band.

I also add `getMinLatitude` and `getMaxLatitude`. The renderer probably wants the vertical extent to clamp how far the camera may look up or down, and reading it from the part avoids keeping a second copy of the numbers in sync. The comments need mending as well. The class comment must say the band is only the default, and the inline comment on `phi` must name the fields rather than ±PI/8. The texture comment should note that `j = 0` is the lower band limit, so the flip is described relative to the band rather than a fixed latitude.

A test should pin down several things. The two-argument constructor must yield the same vertex floats as before for, say, 4 parts. A custom band must put the first row's `y` at `sin(min)` and the last row's at `sin(max)`. Construction must throw for reversed limits, for equal limits, for NaN, and for a limit past ±PI/2. Exactly ±PI/2 must be accepted, and the getters must return the values passed in.

@@ -7,8 +7,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * One longitude wedge, part m_PartNumber of m_NumberOfParts, of a band limited to latitudes
- * -PI/8..+PI/8. Each slice is drawn as its own triangle strip.
+ * One longitude wedge, part m_PartNumber of m_NumberOfParts, of a band between two latitudes.
+ * The band is -PI/8..+PI/8 unless the constructor is given other limits. Each slice is drawn as
+ * its own triangle strip.
  */
 public class TexturedSphere {
 
@@ -52,11 +53,49 @@
 	
 	int m_PartNumber;
 	int m_NumberOfParts;
+
+	/** The lower latitude of the band used when no limits are given, in radians. */
+	public static final double DEFAULT_MIN_LATITUDE = -Math.PI / 8.0;
+
+	/** The upper latitude of the band used when no limits are given, in radians. */
+	public static final double DEFAULT_MAX_LATITUDE = Math.PI / 8.0;
+
+	/** The latitude of the lowest row (j = 0), in radians. */
+	double m_MinLatitude;
+
+	/** The latitude of the highest row (j = stacks), in radians. */
+	double m_MaxLatitude;
 	
+	/**
+	 * Builds the part on the default band of latitudes -PI/8..+PI/8.
+	 */
 	public TexturedSphere( int i_PartNumber, int i_NumberOfParts )
 	{
+		this( i_PartNumber, i_NumberOfParts, DEFAULT_MIN_LATITUDE, DEFAULT_MAX_LATITUDE );
+	}
+
+	/**
+	 * Builds the part on the band of latitudes i_MinLatitude..i_MaxLatitude, in radians. The whole
+	 * height of the texture is stretched over this band, so it should match the vertical extent of
+	 * the photo. The lower limit must be below the upper one and both must lie within -PI/2..+PI/2.
+	 */
+	public TexturedSphere( int i_PartNumber, int i_NumberOfParts, double i_MinLatitude, double i_MaxLatitude )
+	{
+		if ( !( i_MinLatitude < i_MaxLatitude ) )
+		{
+			throw new IllegalArgumentException( "Minimum latitude " + i_MinLatitude
+					+ " must be below maximum latitude " + i_MaxLatitude );
+		}
+		if ( i_MinLatitude < -Math.PI / 2.0 || i_MaxLatitude > Math.PI / 2.0 )
+		{
+			throw new IllegalArgumentException( "Latitudes " + i_MinLatitude + ".." + i_MaxLatitude
+					+ " must lie within -PI/2..+PI/2" );
+		}
+
 		m_PartNumber = i_PartNumber;
 		m_NumberOfParts = i_NumberOfParts;
+		m_MinLatitude = i_MinLatitude;
+		m_MaxLatitude = i_MaxLatitude;
 		
 		// Integer division: with 4 parts each has 8 slices and 2 stacks. More than 8 parts leaves
 		// zero stacks.
@@ -123,8 +162,8 @@
 			float stn = (float) Math.sin(thetaNext);
 
 			for (int j = 0; j <= stacks; j++) {
-				// latitude goes from -PI/8 to +PI/8
-				double phi = j * Math.PI / 4.0 / stacks - Math.PI / 8.0;
+				// latitude goes from m_MinLatitude at j = 0 to m_MaxLatitude at j = stacks
+				double phi = m_MinLatitude + j * (m_MaxLatitude - m_MinLatitude) / stacks;
 				float cp = (float) Math.cos(phi);
 				float sp = (float) Math.sin(phi);
 
@@ -154,7 +193,8 @@
 				if (useTexCoords) {
 					index = j * 2 * 2;
 					// u spans 0..1 across this part only, so each part carries a whole texture. v
-					// is flipped, so the lowest row (j = 0) gets v = 1, the bitmap's bottom.
+					// is flipped, so the lowest row (j = 0), at m_MinLatitude, gets v = 1, the
+					// bitmap's bottom, and v spans the whole band whatever its height.
 					setXY(textureData, index + 0, (i + 1) / (float) slices,
 							(stacks - j) / (float) stacks);
 
@@ -188,6 +228,20 @@
 	}
 
 	/**
+	 * Returns the latitude of the lower edge of the band, in radians.
+	 */
+	public double getMinLatitude() {
+		return m_MinLatitude;
+	}
+
+	/**
+	 * Returns the latitude of the upper edge of the band, in radians.
+	 */
+	public double getMaxLatitude() {
+		return m_MaxLatitude;
+	}
+
+	/**
 	 * Only the normal array is toggled here. The caller must enable the vertex and texture
 	 * coordinate arrays and bind the texture.
 	 */
